When a user jumps from a reply to the message it answers, nothing marks that message once it is on screen. The only hint a bubble can carry is the jump-back button, so in a busy chat the user has to search for the right one. Callers should be able to call `highlightMessage()` on a message view to draw brief attention to its bubble, whatever kind of body it holds. The effect must end by itself, and a view that is rendered again must never show leftovers from an earlier highlight. Rendering otherwise stays as it is.

Today a message view has one thing tied to jumping between messages, which is `btnGoBackToReplyingMessage`, and `dismissGoBackOriginalMessage()` sets it to `View.GONE`. Nothing in this part of the class can emphasise the bubble itself. The view holder already attaches a mention click listener and a go-back listener and dismisses the button, so the navigation probably works. What is missing is a way to say "this is the one" after the list has scrolled. The holder works through the `GroupChatMessageView` type, so the operation belongs on this base class.

The highlight is a momentary event, not a property of the message. That is why I prefer a separate method to an extra argument on `render`. A highlighted state passed to `render` would need a second render to remove it, and every caller would have to time that. A method that starts a short animation needs no follow-up call, and the existing `render(message.toUiModel(resources))` call compiles unchanged.

The obvious visual choice is to flash the bubble's tint, but the comment in `render` rules it out as a uniform solution: `AnonymousSuperStamp` clears the tint so that its own drawable's colours show. A tint animation would have no start or end colour for that body, and it would cover the very colours the comment protects. Animating the alpha of `messageContainer` avoids this, because it touches neither the background nor the tint. The trade-off is that everything inside the container fades along with the bubble, which I accept for a brief pulse.

The values are modest. Each pulse lasts 500 ms and there are two of them, so the effect takes one second. Each pulse goes from the resting alpha to 0.4 of it and back. I read the resting alpha from the container instead of assuming 1, in case a layout dims it. With a resting alpha of 1, the container goes 1, 0.4, 1 twice. With 0.5, it goes 0.5, 0.2, 0.5 twice and finishes where it started.

The real risk is reuse. These views are held by a view holder, so the same container is probably bound to different messages as the list scrolls. Suppose a highlight starts at alpha 1 and `render` runs 250 ms later, in the middle of the first pulse, when the alpha is 0.4. The present `render` starts by setting the container background and leaves alpha alone there, so the new message would appear dimmed and keep pulsing. `render` therefore has to finish any running highlight first. In the same example the alpha is then back at 1 before the new background is set.

To finish it I use `end()` and not `cancel()`. `cancel()` would leave the container at whatever alpha it had reached, while `end()` applies the last value, which is the resting alpha. Calling `end()` on an animator that has already finished would write that value once more, so I check `isStarted` first. The same step runs at the start of `highlightMessage()`. Without it, a second call at the low point would take 0.4 for the resting alpha, sink to 0.16 and leave the bubble dim for good.

Two cases produce no visible effect. `messageContainer` is nullable, and a view without one has no bubble to pulse, so the call returns quietly. If the user has turned animations off in the system settings, the animator jumps straight to its end value, which is the resting alpha. Another consequence is that a re-render of the same message, for instance after a status change, cuts the highlight short. I prefer that to guessing whether two models describe the same message.

Tests should pin down that the container's alpha returns to its starting value after a full highlight, after a `render` halfway through, and after two overlapping calls, with a starting value other than 1 in at least one of them. They should also cover a null container and an `AnonymousSuperStamp` body, whose tint must still be null afterwards. The caller still has to invoke `highlightMessage()` once the jump has landed, and that must happen after the target has been rendered, since a later `render` ends the effect.

@@ -7,6 +7,7 @@
  */
 package jp.co.dravenex.fanicon.core.ui.component.groupchat.message
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -37,6 +38,15 @@
     protected abstract val userInfoView: UserInfoView?
     protected abstract val btnGoBackToReplyingMessage: View
 
+    // The most recent highlight, kept so that it can be ended early; null when there is none.
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val HIGHLIGHT_LOW_ALPHA_RATIO = 0.4f
+        const val HIGHLIGHT_PULSE_DURATION_MS = 500L
+        const val HIGHLIGHT_PULSE_COUNT = 2
+    }
+
     data class UserInfoView(
         val tvUserName: TextView,
         val ivUserAvatar: ImageView,
@@ -44,6 +54,9 @@
     )
 
     fun render(model: GroupChatMessageUiModel) {
+        // The view may be reused for another message, which must not inherit a running highlight.
+        endHighlight()
+
         messageContainer?.background = getMessageContainerBackground(model.type, model.body)
 
         /**
@@ -176,6 +189,35 @@
     }
 
     /**
+     * Briefly pulses the message container to draw attention to it, for example after a jump to
+     * this message. Alpha is animated instead of the tint, because AnonymousSuperStamp has no tint.
+     * The next render ends the highlight early, and the call is ignored when the container is null.
+     */
+    fun highlightMessage() {
+        val container = messageContainer ?: return
+        // End a running highlight first, so that the alpha read below is the resting one.
+        endHighlight()
+
+        val restingAlpha = container.alpha
+        val lowAlpha = restingAlpha * HIGHLIGHT_LOW_ALPHA_RATIO
+        highlightAnimator = ObjectAnimator
+            .ofFloat(container, View.ALPHA, restingAlpha, lowAlpha, restingAlpha)
+            .apply {
+                duration = HIGHLIGHT_PULSE_DURATION_MS
+                repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+                start()
+            }
+    }
+
+    /**
+     * Uses end rather than cancel, so that the container gets its resting alpha back.
+     */
+    private fun endHighlight() {
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
+    }
+
+    /**
      * Fan and Anonymous share the secondary surface colour. The when is exhaustive without an
      * else, so a new UserType needs a branch here. Subclasses can reuse this tint.
      */
